The binding for MyCardActivity looks up the back image and the three card tabs twice. It finds each one once by type to fill its field, then again by id in a loop that attaches the click listener. Both lookups return the same view, so the second set of four id searches through the view tree adds nothing. It also keeps a second id list that has to be kept in step with the fields by hand. Each clicked view should be found once. Binding, click handling, error messages and unbinding must all behave exactly as they do today.

The constructor first fills eight fields with Utils.findRequiredViewAsType, one call per id. Four of those ids, title_back_iv, mycard_toconvert, mycard_alearyconvert and mycard_past_due, then appear again in the clickIds array. The loop walks that array, calls Utils.findRequiredView on each id with the description "method", stores the result in clickViews and sets the shared DebouncingOnClickListener on it. The header comment already says that both lookups return the same view, and that claim is why the duplication can go.

The second lookup is pure repetition. Since it runs on the same source and the same id, it can only return the object already held in the field. The cost is not only a redundant tree search. Four ids are written in two places, and nothing ties the clickIds list to the typed lookups above it. If someone later renames an id in one place and forgets the other, the listener could end up on a different view from the field, or the loop could fail on an id that no longer exists.

My plan is to build clickViews straight from the fields that were just assigned: target.titleBackIv, target.mycardToconvert, target.mycardAlearyconvert and target.mycardPastDue, in that order, which is the order of the current clickIds array. Then a plain for-each over clickViews sets the listener. The clickIds array and the indexed loop both go away. Utils is still needed for the eight typed lookups, so no import changes.

I also considered dropping clickViews and having unbind detach the listeners through the fields. That would mean reordering unbind so the listeners come off before the fields are nulled. It would also tie unbinding to fields the activity itself could reassign between bind and unbind. Keeping a private snapshot of the exact views that received the listener is the safer contract, and unbind's loop over clickViews stays as it is. Another option was a small helper that looks up a typed view and attaches the listener in one call. For four views it adds more structure than it saves. It would also move the listener's creation above the field lookups, and that ordering is worth keeping.

Error behaviour has to stay identical. If any of the four clicked ids is missing from the layout, the current code throws at the typed lookup, and the message names the field, for example "field 'mycardToconvert'". The "method" lookup for that id is never reached. The same holds if the view has the wrong type: the typed lookup fails with its cast message first. So the "method" description can never have appeared in an error, and removing that lookup changes no message and no exception. With all ids present, every field ends up with the same view as before.

Take the normal case first. The layout has an ImageView under title_back_iv and TextViews under the three tab ids. Today title_back_iv is resolved twice and both calls yield the same ImageView. clickViews[0] is that ImageView, and the other three slots hold the tabs in order. After the refactor title_back_iv is resolved once, and clickViews[0] is target.titleBackIv, the same ImageView. The other slots are again the three tabs in the same order, and all four carry onviewclickedClick. In the second case mycard_past_due is missing. Both today and afterwards the constructor throws at the typed lookup for mycardPastDue, naming that field, before the listener is created or any view gets it.

The listener is still one instance of DebouncingOnClickListener shared by all four views, and it still forwards to target.onViewClicked. So debouncing across the tabs and the back image works as it does now. mine_tixian_wenhao stays a field only, without a listener. Since clickViews is filled in the constructor just as before, unbind's loop still finds four non-null views and clears each listener before target is nulled. The check that makes a second unbind throw is untouched.

Two comments need updating. The header comment says each clicked view is found once typed and once in the loop. It should now say the clicked views are found once and reused for the listener. The comment over the loop talks about filling the array "in clickIds order", which makes no sense once clickIds is gone. It should say the array is built from the already-bound fields, in the listed order, and that unbind walks all of it.

A test should inflate a layout holding all eight ids. It should then check that each clickViews entry is the same instance as the matching field and that clicking each of the four views reaches onViewClicked with that view. A second test should bind against a layout missing one tab id and assert that the message names that field. A third should call unbind and check that the four views no longer have a click listener, and that a second unbind throws IllegalStateException.

@@ -1,9 +1,8 @@
 /*
  * Binds eight views of MyCardActivity, from the title bar to the three card tabs, a ViewPager and
  * a help image, and sends clicks on the back image and the three tabs to onViewClicked. Every
- * clicked view is also a field: it is found once typed and once in the loop, and both lookups
- * return the same view. unbind clears the fields, detaches the four listeners and may run only
- * once.
+ * clicked view is also a field: it is found once, typed, and the listener goes on the view held in
+ * that field. unbind clears the fields, detaches the four listeners and may run only once.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -38,7 +37,6 @@
     target.mycardVp = Utils.findRequiredViewAsType(source, R.id.mycard_vp, "field 'mycardVp'", ViewPager.class);
     // mine_tixian_wenhao is a field only and gets no listener.
     target.mineTixianWenhao = Utils.findRequiredViewAsType(source, R.id.mine_tixian_wenhao, "field 'mineTixianWenhao'", ImageView.class);
-    int[] clickIds = {R.id.title_back_iv, R.id.mycard_toconvert, R.id.mycard_alearyconvert, R.id.mycard_past_due};
     // The handler is onViewClicked, not OnClick, so MyCardActivity must offer a method by that
     // name that takes a View.
     DebouncingOnClickListener onviewclickedClick = new DebouncingOnClickListener() {
@@ -47,11 +45,11 @@
         target.onViewClicked(p0);
       }
     };
-    // Filled in clickIds order; unbind walks the whole array, so all four listeners come off.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method");
-      clickViews[i].setOnClickListener(onviewclickedClick);
+    // Taken from the fields bound above instead of a second lookup by id, in this order; unbind
+    // walks the whole array, so all four listeners come off.
+    clickViews = new View[] {target.titleBackIv, target.mycardToconvert, target.mycardAlearyconvert, target.mycardPastDue};
+    for (View v : clickViews) {
+      v.setOnClickListener(onviewclickedClick);
     }
   }
 
